The draft picker popup starts fetching drafts in its constructor, so a result that arrives before the caller sets its listener is lost. After a failure the spinner keeps turning, confirm stays dead, and there is no way to try again without building a new window. The load should report its outcome to a listener whenever that listener is set, and stop the spinner on failure. Callers should be able to retry with a public `reloadDrafts()` call. Repeated loads must not stack list decorations, and confirm should be unavailable while a request is running.

Right now the popup calls getLatestTransformDrafts() at the end of iniView, which runs inside the constructor. The only way a caller can attach an OnEventListener is setEventListener after the constructor returns. Whether the caller hears the result therefore depends on when APIService.queryRecentTransferredDoc invokes its callback. If the callback comes later on the main thread, the listener is usually in place. If it comes early, for instance synchronously from a cached response or while the constructor is still running, mEventListener is null and the outcome is dropped for good. The class comment even admits this.

The failure path is worse. onError only forwards to the listener, and only if one exists. It leaves the progress bar visible and the recycler hidden, and mRecentDraftListAdapter stays null, so confirm silently does nothing. From the user's side the window spins forever. The only recovery is to dismiss it and build a fresh one. The callback is private and only reachable from the constructor, so no retry path exists.

A third, smaller issue would appear as soon as a retry exists. The success callback sets a new LinearLayoutManager and adds a DividerItemDecoration each time. The manager replacement is harmless, but addItemDecoration accumulates, so a second successful load would draw two dividers per row.

I considered moving the request out of the constructor and starting it when the popup is shown, by overriding showAtLocation and showAsDropDown. That ties correctness to which show overloads a given platform version routes through each other, and it still loses the result if the listener is set after show. It also changes when network traffic starts for every caller.

Instead I keep the request in the constructor and make the outcome sticky. The popup records a load state with four values: not started, loading, successful or failed. It also keeps the last draft list, the error code and the exception. A single private deliverLoadResult() tells the current listener about whichever outcome is recorded, and does nothing while loading or with no listener. The callbacks call it, and setEventListener calls it too. A listener set after the result still hears it, and one set before hears it exactly as today.

setEventListener only redelivers when the listener actually changes. Setting the same listener twice does not produce a second onDraftListGetSuccessful. Setting a different listener after completion gives the new one the outcome once. Setting null clears the listener and delivers nothing, because deliverLoadResult bails on a null listener.

For retry I add a public reloadDrafts() that starts the request again unless one is already running. It refuses while the state is loading, so overlapping callbacks cannot race over the adapter. Retrying is allowed from both the successful and the failed state, and from inside onDraftListGetFailed, because the state is already failed when the listener runs. The constructor keeps calling the private getLatestTransformDrafts directly rather than the public method, so the overridable reloadDrafts() does not run during construction.

getLatestTransformDrafts now sets the state to loading before it calls APIService. This ordering matters. If the API ever answers synchronously, the callback sets successful or failed, and that must not be overwritten afterwards. It also clears the previous error and list, shows the progress bar again, and disables the confirm button for the duration of the request.

On success the callback records the list, hides the progress bar, shows the recycler, installs a fresh RecentDraftListAdapter and enables confirm. Only then does it notify the listener. That reverses today's order, where the listener runs before the adapter exists. Today a listener that reads the list or confirms from inside onDraftListGetSuccessful sees nothing. With the replay path, the outcome can also arrive after the adapter is installed, so making both paths consistent means always notifying last. This is a visible change, and I mention it in the class comment.

On failure the callback records the error, hides the progress bar, and notifies the listener. If an earlier load succeeded, the recycler is still visible with its old adapter, so confirm is re-enabled and the user can still pick from the previous list. If nothing ever loaded, confirm stays disabled. The null check in onClick also stays, so confirm cannot pass a null selection either way.

The layout manager and divider move into iniView, right after the views are found, so they are attached exactly once however many loads follow. The adapter field comment claims onClick relies on the null adapter to ignore confirm while loading. During a reload the adapter is non-null, so the disabled button does that job instead, and I reword the comment. The class comment is rewritten to describe the new order, the replay and the retry.

Two examples. Suppose the callback fails with errcode 500 before the caller reaches setEventListener. Today the listener is still null, nobody hears about it, and the spinner turns indefinitely. Under the new lines the state becomes failed with code 500, and the progress bar is hidden. When setEventListener runs, the listener gets onDraftListGetFailed with 500 and that exception, and can call reloadDrafts. Second, a success with three drafts while the listener is already set. Today the listener fires with the three drafts while mRecentDraftListAdapter is still null. Now it fires after the adapter holding those three drafts is installed and confirm is enabled.

A test should pin down several things. A listener set after a synchronous success still gets onDraftListGetSuccessful exactly once, and re-setting the same listener does not repeat it. A failure hides the progress bar and leaves confirm disabled when nothing loaded before. reloadDrafts during a running request does not start a second query. Two successful loads leave exactly one item decoration on the recycler.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, focusable popup that fetches the recently transferred drafts as soon as it is
- * built and shows them in a selectable list. On success the callback hides the progress bar,
- * reveals the list, tells the listener, and then installs a RecentDraftListAdapter with a vertical
- * layout manager and the theme divider. On error only the listener is told. Confirm hands the
- * adapter's selected drafts to the listener and cancel reports cancellation; neither dismisses the
- * window here. Because the request starts in the constructor, a listener hears the result only if
- * it is set before the callback runs.
+ * built and shows them in a selectable list with a vertical layout manager and the theme divider.
+ * On success the callback hides the progress bar, reveals the list, installs a
+ * RecentDraftListAdapter, and then tells the listener. On error the progress bar is hidden and the
+ * listener is told. The outcome is remembered, so a listener set after the request finished still
+ * hears it, and reloadDrafts() fetches again, for example after a failure. Confirm is disabled
+ * while a request runs; it hands the adapter's selected drafts to the listener and cancel reports
+ * cancellation; neither dismisses the window here.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -42,6 +43,11 @@
         void onCancel(DraftGetPopupWindow draftGetPopupWindow);
     }
 
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESSFUL = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private View mRootView = null;
     private RecyclerView mRecyclerView = null;
     private Button mConfirmButton = null;
@@ -50,10 +56,17 @@
     protected Context mContext = null;
     /**
      * Stays null until the first successful load, and onClick relies on that to ignore confirm
-     * while loading.
+     * before anything has loaded. During a reload the confirm button is disabled instead.
      */
     private RecentDraftListAdapter mRecentDraftListAdapter = null;
     private OnEventListener mEventListener = null;
+    /**
+     * Outcome of the latest request, kept so that a listener set later can still be told.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    private List<DraftEntity> mLoadedDraftList = null;
+    private int mLoadErrorCode = 0;
+    private Exception mLoadException = null;
 
     public DraftGetPopupWindow(Context context) {
         super(context);
@@ -76,42 +89,71 @@
         mCancelButton = (Button) mRootView.findViewById(R.id.draftget_new_cancel_btn);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.draftget_new_progress);
 
+        // Attached once here so that reloads do not stack dividers on the list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        // The request starts before any caller can reach setEventListener, so the result depends
-        // on when the callback arrives.
+        // The request starts before any caller can reach setEventListener; the outcome is kept
+        // and handed to the listener whenever it is set.
         getLatestTransformDrafts();
     }
 
     private void getLatestTransformDrafts() {
+        // Set before the request so that a callback arriving synchronously is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadedDraftList = null;
+        mLoadException = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mConfirmButton.setEnabled(false);
         APIService.queryRecentTransferredDoc(new APIRequestListener<List<DraftEntity>>() {
             @Override
             public void onSuccessful(List<DraftEntity> entity) {
+                mLoadState = LOAD_STATE_SUCCESSFUL;
+                mLoadedDraftList = entity;
                 mProgressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                if (mEventListener != null) {
-                    // The listener runs before the adapter is installed, so during this call the
-                    // list is not yet filled and mRecentDraftListAdapter is still null on a first
-                    // load.
-                    mEventListener.onDraftListGetSuccessful(DraftGetPopupWindow.this, entity);
-                }
                 mRecentDraftListAdapter = new RecentDraftListAdapter(entity);
                 mRecyclerView.setAdapter(mRecentDraftListAdapter);
-                // A vertical LinearLayoutManager with the theme's default divider from the
-                // one-argument DividerItemDecoration constructor.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+                mConfirmButton.setEnabled(true);
+                // The listener runs after the adapter is installed, so the list is already filled.
+                deliverLoadResult();
             }
 
             @Override
             public void onError(int errcode, Exception e) {
-                // The progress bar stays visible and the list hidden; the listener is the only one
-                // told of the failure.
-                if (mEventListener != null) {
-                    mEventListener.onDraftListGetFailed(DraftGetPopupWindow.this, errcode, e);
-                }
+                mLoadState = LOAD_STATE_FAILED;
+                mLoadErrorCode = errcode;
+                mLoadException = e;
+                mProgressBar.setVisibility(View.GONE);
+                // A list from an earlier successful load stays on screen and can still be confirmed.
+                mConfirmButton.setEnabled(mRecentDraftListAdapter != null);
+                deliverLoadResult();
             }
         });
+    }
+
+    /**
+     * Fetches the recently transferred drafts again, for example after a failure. Does nothing
+     * while a request is still running. The outcome reaches the listener as on the first load.
+     */
+    public void reloadDrafts() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        getLatestTransformDrafts();
+    }
+
+    private void deliverLoadResult() {
+        if (mEventListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_SUCCESSFUL) {
+            mEventListener.onDraftListGetSuccessful(DraftGetPopupWindow.this, mLoadedDraftList);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            mEventListener.onDraftListGetFailed(DraftGetPopupWindow.this, mLoadErrorCode, mLoadException);
+        }
     }
 
     @Override
@@ -131,7 +173,16 @@
         }
     }
 
+    /**
+     * When the load has already finished, a newly set listener is told its outcome right away, so
+     * the listener may be set at any time after construction. Setting the same listener again does
+     * not repeat the outcome.
+     */
     public void setEventListener(OnEventListener eventListener) {
+        boolean changed = eventListener != mEventListener;
         this.mEventListener = eventListener;
+        if (changed) {
+            deliverLoadResult();
+        }
     }
 }
